Running the start test leaves one image per screen in target/start. To check what a screen actually shows, someone has to open each picture and read it by eye. That is slow, it cannot be searched or compared between runs, and text that is drawn poorly or clipped is easy to miss. Each screen should also be written out as plain text next to its image: the tree of views, their ids, which ones are hidden, and the text they show. Then a run can be read, searched with grep and compared with an earlier run.

Today `follow` builds each activity, idles the main looper, and passes the decor view to `save`. `save` draws the view into a bitmap at the view's own width and height and compresses it to `NN-Name.png`. That picture is the only record of the screen. It shows what was drawn but nothing about structure. A view that is `GONE` leaves no trace, a label may be cut off by the 360dp width, and the picture cannot be compared with one from an earlier run except pixel by pixel.

The decor view already holds everything needed for a readable record, so the natural place is right beside the image. After `save` writes the PNG, a second call writes `NN-Name.txt` into the same `target/start` directory, under the same `name` string. The two files then sort together and pair up by their number. I prefer a sibling file to printing the tree to standard output. The test already prints one short line per screen, and burying that in hundreds of view lines would make the console harder to follow.

The dump walks the tree depth first. It writes one line per view, indented by two spaces for each level. Each line gives the view's class simple name, then `#` and the resource entry name when the view has an id, then a marker if the view is gone or invisible, then the quoted text if it is a `TextView` with non-empty text. `EditText` and `Button` are `TextView`s too, so they come out with their text without special handling. Children are reached through `ViewGroup.getChildCount` and `getChildAt`.

There are a few edge cases. Ids set in code, such as those from `View.generateViewId`, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the id in hex instead, so one odd view cannot end the run. Anonymous view classes have an empty simple name, so for those I fall back to `getName`. A view whose id is `View.NO_ID` gets no `#` part at all. The writer is a `PrintWriter` opened on the file with UTF-8, because screen text may hold non-Latin characters. It is closed in a `finally` block, matching how `save` handles its stream.

As an example, take a launcher screen whose decor view holds a `LinearLayout` with id `content`. Inside it are a `TextView` with id `title` showing "Welcome" and a hidden `ProgressBar` with id `loading`. Under the present lines the run leaves `01-SplashActivity.png` and prints `screen 01-SplashActivity`, and that is all. With the new lines it also leaves `01-SplashActivity.txt`. Among the decor's own frames, that file holds `LinearLayout #content` at some depth, `TextView #title "Welcome"` indented two spaces further, and `ProgressBar #loading (gone)` at the same level. A run that stops after the launcher because `waitForNextScreen` returns null still produces both files for screen 01. The loop bound of `MAX_SCREENS` limits the text files the same way it limits the images.

Nothing else in the flow changes. The permissions, the mounted storage, the launch intent, the wait of `WAIT_MS`, and the console lines stay as they are. The class comment says each screen is saved as a PNG, so it needs a clause naming the text file. The new code needs imports for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. All of them come from the platform or the JDK, which the file already uses.

I considered asking the view for its accessibility node info to get text instead. That depends on accessibility being enabled under Robolectric and produces far more noise. Reading `getText` directly is simpler, and it matches what the bitmap draws.

A check of the result should confirm that each PNG in `target/start` has a `.txt` with the same stem, and that the first line of each is the decor view's class at depth zero. It should also confirm that a known label from the launcher layout appears quoted in `01-*.txt`. The dump must never throw for a view whose id has no resource name; such a view should show up with a hex id instead.

@@ -7,11 +7,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app as its host would: the application from the manifest (Robolectric creates it),
  * every permission the manifest asks for granted as at an install that grants them, the storage
  * mounted, the platform's XML parser (ShadowSaxXml), then the manifest's launcher activity and
- * each activity the app starts after it. Each screen is saved as target/start/NN-Name.png and its
- * name printed. Run: mvn -B -Dtest=StartApp test
+ * each activity the app starts after it. Each screen is saved as target/start/NN-Name.png, its view
+ * tree written beside it as NN-Name.txt, and its name printed. Run: mvn -B -Dtest=StartApp test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             String name = String.format("%02d-%s", n, type.getSimpleName());
             save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            dump(activity.getWindow().getDecorView(), new File(dir, name + ".txt"));
             System.out.println("screen " + name);
             next = waitForNextScreen(app);
         }
@@ -102,4 +107,49 @@
             out.close();
         }
     }
+
+    /**
+     * Writes the view tree under view to the file, one view per line, indented by depth, with its
+     * id name, whether it is hidden, and the text a text view shows.
+     */
+    private static void dump(View view, File file) throws Exception {
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        try {
+            dump(view, 0, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
